When a page fails to appear or a script's change to the tree has no effect, EMPDocument leaves no trace of why. Loads hand back their result without a word, even if the old page stays up; a slot load given no document just returns null; creating, appending or removing an element can quietly do nothing. Please have these cases leave a warning in the standard Java log saying which operation it was and why it had no effect, with successful loads noted at a finer level. Page contents must stay out of the log, and return values and exceptions must not change.

The weakness is that several operations here have a way of doing nothing, and none of them says so. The load methods end in a bare `return an`, `loadDocumentInSlot` returns null for a null document, `createElement` returns null when no document is loaded, and `appendElement` and `removeElement` return early when the document or the element is missing. Someone looking at a blank or stale screen has no way to tell these outcomes apart.

The load methods matter most. The code that takes over the new page sits inside nested conditions that close just before the return, so a load can pass them by and still return normally. The outer condition is about a null document and the inner one is probably about whether the analysis found a GUI root. `Compose` calls `loadDocument` and `loadDocumentWithResources`; whether it inspects the returned `Analysis` closely enough to notice a rejected page still has to be checked, so I don't want to rely on it.

I put one call to a helper, `reportLoad`, directly before the return in each of the three full load methods. At that point the outcome is settled, and a single call covers all three cases: no document, no root, and success. The alternative is an else branch on each condition in each method, which spreads six messages over three almost identical bodies and invites them to drift apart.

The two failures are warnings that also say what is still on display. Take a `loadDocument` call whose document element is `content`, with no GUI root in it, while a `body` with id `main` is the current root. Today the `Analysis` comes back and nothing else happens. With the new lines the same `Analysis` comes back, and the log has "loadDocument: no GUI root under <content>, keeping page root <body#main>". If nothing has been loaded before, the tail reads "no page is loaded" instead.

A successful load is routine, so it goes to `Level.FINE`, with the root and the length of the page style. The length is worth having because a page that loads but looks unstyled is a different problem from one that never loads, and a zero there points straight at it. The `isLoggable` check keeps the string from being built when nobody listens.

The slot load needs its own report, because its preconditions differ. The comment just below the analysis states that it needs a prior successful load, since `globalStyle` is null until then. I report right after the analysis and before the slot repository is created, because a violated precondition probably ends in a null pointer exception a few lines further on. A message written after that point would never come out in exactly the case where it is needed.

`reportSlotLoad` therefore checks `globalStyle` and the root separately, and both warnings can appear for one call. It also distinguishes a root that already belongs to the current document, which I expect is not spliced a second time. That is not clearly a mistake, so it is logged at the fine level only. For the simplest case, slot 3 with a null document, today's result is a silent null; the new result is the same null plus "loadDocumentInSlot: no document given for slot 3".

I considered turning the missing preconditions into early returns or clearer exceptions, and decided against it. Callers may depend on how these methods fail now, and the need is to explain the outcome rather than alter it. For the same reason no helper returns a value that steers the flow: each only reads state and writes a message.

On the tree side, `createElement` is reached from `LuaDocument` with a tag name supplied there, so a script that runs too early gets null back. The warning names the tag, which is usually enough to find the script line. `appendElement` and `removeElement` share one early-return condition shape, a null document or a null element, so they share `reportSkippedEdit`. It checks the document first: without one, nothing could work whatever the element is, and if both are null that is the more useful thing to say.

`removeElement` has two further cases. An element owned by another document is ignored, which currently looks just like success, so the ownership test gains an else branch with a warning. An element in the right document but not directly under the document element makes `removeChild` throw, as the existing comment says. I log that just before the call, because the DOM exception by itself doesn't say which element was involved.

As an example, take a `label` with id `tip` nested in a `div` on a page whose document element is `html`. Today `removeElement` throws the DOM exception and the element has to be guessed. With the new lines the log first reads "removeElement: <label#tip> is not a direct child of <html>, the DOM will refuse the removal", and then the same exception follows. I compare the parent by identity, which suits nodes of a single tree.

What goes into the messages needs some restraint. A page can hold what a user typed, so `describe` gives only the tag name and, where there is one, the id. No other attribute, no text and no style content is written, only the style's length. It also accepts null, since a document may have no document element and a missing element is itself one of the reported cases; a diagnostic that throws would be worse than none.

For the logger I use `java.util.logging`, named after the class. It needs no new dependency, and its level can be set for this class alone. With the usual default configuration the warnings appear and the fine messages don't, which fits: a healthy page load adds nothing to the output.

A test should attach a handler to the logger of that name and check one warning for each silent case: null document, document without a root, null slot document, edit before any load, null element, and an element from another document. Alongside each it should pin the unchanged result, including the exception for a nested element passed to `removeElement`. It should also load a page whose input has a `value` attribute, then check that this value appears in no record even at `Level.FINE`.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +35,12 @@
  * Document--对所有被访问的元素生成Metatable元表
  */
 public class EMPDocument {
+
+	/**
+	 * Reports loads and tree edits that do not take effect. Of an element only the tag name and
+	 * the id are logged, since a page may hold what the user typed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EMPDocument.class.getName());
 
 	private EMPRender render = null;
 	private Resources resources = null;	
@@ -148,6 +156,7 @@
 				this.appendStyle(an.mStyle.toString());
 			}
 		}
+		this.reportLoad("loadDocument", document, an);
 		return an;
 	}
 	
@@ -156,10 +165,13 @@
 	 */
 	public synchronized Analysis loadDocumentInSlot(Document document, int slot) {
 		if (document == null) {
+			LOGGER.warning("loadDocumentInSlot: no document given for slot " + slot);
 			return null;
 		}
 		
 		Analysis an = Analysis.analysisDocument(render, document);
+		// Reported before the work below, which fails when one of its preconditions is missing.
+		this.reportSlotLoad(slot, document, an);
 		StyleRepository styleRepository = new StyleRepository();
 		WindowRegistry.getStyleRepositories().put(slot, styleRepository);
 		// Needs a prior successful load, since globalStyle is null until then; the slot repository
@@ -203,6 +215,7 @@
 			}
 		}
 
+		this.reportLoad("loadDocumentWithScripts", document, an);
 		return an;
 	}
 	
@@ -228,7 +241,87 @@
 			}
 		}
 
+		this.reportLoad("loadDocumentWithResources", doc, an);
 		return an;
+	}
+
+	/**
+	 * Logs what a full page load led to. A load without a GUI root leaves the old page in place,
+	 * which is a warning; a successful load is logged at FINE.
+	 * 
+	 * @param method
+	 *            name of the load method
+	 * @param source
+	 *            the document that was to be loaded, may be null
+	 * @param an
+	 *            its analysis, null only when source is null
+	 */
+	private void reportLoad(String method, Document source, Analysis an) {
+		if (source == null) {
+			LOGGER.warning(method + ": no document given, " + this.describeKeptPage());
+		} else if (an.mElementView == null) {
+			LOGGER.warning(method + ": no GUI root under " + describe(source.getDocumentElement())
+					+ ", " + this.describeKeptPage());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": page root is " + describe(an.mElementView)
+					+ ", page style has " + an.mStyle.toString().length() + " characters");
+		}
+	}
+
+	/**
+	 * Logs whether a slot load has what it needs: a page loaded before it and a GUI root of its
+	 * own. Both can be missing at once, so they are checked separately.
+	 * 
+	 * @param slot
+	 *            the slot being filled
+	 * @param source
+	 *            the document for the slot
+	 * @param an
+	 *            its analysis
+	 */
+	private void reportSlotLoad(int slot, Document source, Analysis an) {
+		String prefix = "loadDocumentInSlot: slot " + slot + " ";
+		if (this.globalStyle == null) {
+			LOGGER.warning(prefix + "is filled before any page load, there is no page style to copy");
+		}
+		if (an.mElementView == null) {
+			LOGGER.warning(prefix + "has no GUI root under " + describe(source.getDocumentElement())
+					+ ", nothing can be spliced into the page");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			boolean sameDocument = an.mElementView.getOwnerDocument().equals(this.document);
+			LOGGER.fine(prefix + "has root " + describe(an.mElementView)
+					+ (sameDocument ? ", already part of the page" : ", to be spliced into the page"));
+		}
+	}
+
+	/**
+	 * Logs a tree edit that is skipped because the page or the element is missing.
+	 */
+	private static void reportSkippedEdit(String method, Document doc, Element element) {
+		if (doc == null) {
+			LOGGER.warning(method + ": no document is loaded, nothing done for " + describe(element));
+		} else {
+			LOGGER.warning(method + ": no element given, nothing done");
+		}
+	}
+
+	/**
+	 * @return what stays on display after a load that did not take effect
+	 */
+	private String describeKeptPage() {
+		return this.rootElement == null ? "no page is loaded"
+				: "keeping page root " + describe(this.rootElement);
+	}
+
+	/**
+	 * @return tag name and id of the element for log messages, nothing else of its content
+	 */
+	private static String describe(Element element) {
+		if (element == null) {
+			return "no element";
+		}
+		String id = element.hasAttribute("id") ? "#" + element.getAttribute("id") : "";
+		return "<" + element.getTagName() + id + ">";
 	}
 
 	/**
@@ -258,6 +351,7 @@
 	public synchronized Element createElement(String tagName, String tagNS) {
 		Document doc = document;
 		if (doc == null) {
+			LOGGER.warning("createElement: no document is loaded, <" + tagName + "> is not created");
 			return null;
 		}
 
@@ -277,6 +371,7 @@
 	public synchronized void appendElement(Element newElement) {
 		Document doc = document;
 		if (doc == null || newElement == null) {
+			reportSkippedEdit("appendElement", doc, newElement);
 			return;
 		}
 
@@ -295,13 +390,21 @@
 	public synchronized void removeElement(Element element) {
 		Document doc = document;
 		if (doc == null || element == null) {
+			reportSkippedEdit("removeElement", doc, element);
 			return;
 		}
 
-		// Elements of other documents are ignored; the element must be a direct child of the
-		// document element, or DOM removeChild throws.
+		// Elements of other documents are only logged; the element must be a direct child of the
+		// document element, or DOM removeChild throws. The log then names the element.
 		if (element.getOwnerDocument().equals(doc)) {
+			if (element.getParentNode() != doc.getDocumentElement()) {
+				LOGGER.warning("removeElement: " + describe(element) + " is not a direct child of "
+						+ describe(doc.getDocumentElement()) + ", the DOM will refuse the removal");
+			}
 			doc.getDocumentElement().removeChild(element);
+		} else {
+			LOGGER.warning("removeElement: " + describe(element)
+					+ " belongs to another document and is ignored");
 		}
 	}
 
